Each watch-list row has bell, chart and close buttons, but the adapter gives them no behaviour. Only the close button carries its row position, and nothing turns a tap into "this stock at this position". The screen that owns the list has no clean way to react to a row's buttons.

The adapter should let the owner register one callback for all three buttons. It receives the row position and the stock. Taps must be ignored in edit mode and for rows that no longer exist. A screen that registers nothing must behave exactly as it does today.

Today getView inflates or reuses the row, looks up the name and code text views, the bell and chart image views, the close image view and the checkbox, and fills in name and code. The only thing it does with the buttons is `btn_close.setTag(position)`, and the comment says this is so the position can be read from the button later. `btnBell` and `btnChart` are looked up and then never touched. Nothing in the adapter attaches a click listener to any of the three. A tap on the bell or the chart does nothing the adapter knows about. A tap on close depends on wiring outside this class.

The owning activity creates the adapter with `this` and the follow list and toggles edit mode through `setShowCheckBox`. It has no handle on the row views. The natural place to turn a button tap into an action on a stock is therefore the adapter, because it alone knows the position at bind time and holds `datas`. I want one public callback interface with three methods, for delete, alert and chart. Each method receives the position and the `OptionalStock`, so the owner does not have to index into its list again. A setter and getter let the owner register it.

For dispatch I use one shared `View.OnClickListener` held in a final field instead of a new anonymous listener per bind. All three buttons are already tagged, or will be, with the position. The shared listener reads the tag and decides which callback to call from `v.getId()`, comparing against the same ids getView looks the views up by. This avoids allocating three objects on every bind of every row.

I use if/else on the ids rather than a switch. Resource ids are not always compile-time constants, and a chain of comparisons works either way.

One consequence of relying on tags: the close button's existing tag has to stay as it is. Something outside probably reads it, and the comment promises it. So I keep `btn_close.setTag(position)` and add the same tag to bell and chart. The close button might also be wired through its layout, given the tag comment. For that reason getView attaches the shared listener only when a listener has been registered. With no registration, the rows behave exactly as before and nothing overrides existing wiring. Once the owner registers a listener, new binds attach it. Recycled views that were bound earlier pick it up on their next bind.

Edit mode needs care. In edit mode the row is about selecting via the checkbox, and a delete or chart action firing underneath would be confusing. The setter's doc says changing the flag only affects rows bound afterwards, so visible rows keep their old look until rebound. A guard applied at bind time would therefore be stale. Instead, the shared listener checks `isShowCheckBox` at the moment of the tap and returns early. Because it reads the live field, the guard holds even for rows that have not been rebound since `setShowCheckBox(true)`. It also returns early if the listener has since been cleared to null.

The second edge case is a stale position. The tag is the position from the last bind. If the owner removes items from its list before the view is rebound, the tag can point past the end. The listener checks that the tag is an Integer and that 0 <= position < `datas.size()`, and drops the tap otherwise. It can still land on a different stock if items shifted without a rebind. That is the same limitation the existing tag-based design has, and a later notify fixes it.

An example: the list holds two stocks, normal mode, a listener registered. Today a tap on row 1's close button does nothing inside the adapter. With the change, the tag reads 1, 1 is below the size of 2, and `onDeleteClick(1, datas.get(1))` is called. A tap on row 0's bell calls `onAlertClick(0, datas.get(0))`. If the owner then calls `setShowCheckBox(true)` without refreshing, those same taps return early. If the list shrinks to one item before a rebind, a tap on the old row 1 sees 1 >= 1 and is ignored.

The class comment at the top describes what the adapter does, so it should mention that button taps go to the optional listener. The comment over the tags has to say that all three buttons are tagged for the shared listener.

The activity's existing calls to `isShowCheckBox` and `setShowCheckBox` compile and behave as before. The flag, its getter and setter stay, and with no listener registered getView does exactly what it did apart from also tagging the bell and chart buttons. A test should pin down four things. First, each of the three buttons routes to its own callback with the right position and stock. Second, taps are swallowed in edit mode even on rows bound before the switch. Third, a position tag at or past the list size produces no callback. Fourth, with no listener registered, getView sets no click listener on the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows watch-list stocks as rows with name and code, and in edit mode a checkbox per row whose
- * state setCheckBox sets by position. It uses ctx, datas and setCheckBox from
+ * state setCheckBox sets by position. Taps on a row's bell, chart and close buttons go to an
+ * optional OnStockActionListener, outside edit mode only. It uses ctx, datas and setCheckBox from
  * BaseCheckListAdapter, finds child views through ViewHolder.findViewById on each bind, and
  * switches between edit and normal mode with the isShowCheckBox flag.
  */
@@ -25,6 +26,11 @@
 	 * Edit-mode flag, false until set; it is read on every bind.
 	 */
 	private boolean isShowCheckBox;
+
+	/**
+	 * Receives taps on a row's action buttons; null until set, and then no listener is attached.
+	 */
+	private OnStockActionListener onStockActionListener;
 
 	// 构造方法
 	public OptionalStockAdapter(Context ctx, List<OptionalStock> datas) {
@@ -51,9 +57,16 @@
 
 		tv_name.setText(optionalStock.getName());
 		tv_code.setText(optionalStock.getCode());
-		// The close button is tagged with its row position, so the position can be read from the
-		// button later.
+		// The action buttons are tagged with their row position, so the position can be read from
+		// the tapped button later, also by the shared actionClickListener.
 		btn_close.setTag(position);
+		btnBell.setTag(position);
+		btnChart.setTag(position);
+		if (onStockActionListener != null) {
+			btn_close.setOnClickListener(actionClickListener);
+			btnBell.setOnClickListener(actionClickListener);
+			btnChart.setOnClickListener(actionClickListener);
+		}
 		
 		if(isShowCheckBox){//编辑模式
 			cb_choice.setVisibility(View.VISIBLE);
@@ -72,6 +85,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shared by the action buttons of all rows; finds the row from the button's tag.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The flag is read at tap time, so rows not yet rebound after a switch to edit mode
+			// are ignored as well.
+			if (isShowCheckBox || onStockActionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound.
+			if (position < 0 || position >= datas.size()) {
+				return;
+			}
+			OptionalStock optionalStock = datas.get(position);
+			int id = v.getId();
+			if (id == R.id.optional_stock_btn_close) {
+				onStockActionListener.onDeleteClick(position, optionalStock);
+			} else if (id == R.id.optional_stock_btn_bell) {
+				onStockActionListener.onAlertClick(position, optionalStock);
+			} else if (id == R.id.optional_stock_chart) {
+				onStockActionListener.onChartClick(position, optionalStock);
+			}
+		}
+	};
+
 	public boolean isShowCheckBox() {
 		return isShowCheckBox;
 	}
@@ -84,4 +129,26 @@
 		this.isShowCheckBox = isShowCheckBox;
 	}
 
+	public OnStockActionListener getOnStockActionListener() {
+		return onStockActionListener;
+	}
+
+	/**
+	 * Rows bound afterwards get the listener; taps are ignored while in edit mode.
+	 */
+	public void setOnStockActionListener(OnStockActionListener onStockActionListener) {
+		this.onStockActionListener = onStockActionListener;
+	}
+
+	/**
+	 * Callback for a row's action buttons, given the row position and its stock.
+	 */
+	public interface OnStockActionListener {
+		void onDeleteClick(int position, OptionalStock stock);
+
+		void onAlertClick(int position, OptionalStock stock);
+
+		void onChartClick(int position, OptionalStock stock);
+	}
+
 }
